The GetOnline handler keeps only the first video of each category and silently throws the rest away, even when the response carries several. A screen that wants to show more than one video per category has no way to get them from this parser. The handler should let the caller choose how many videos per category are kept, including all of them. Code that builds the handler as it does today must keep getting exactly one video per category. A limit that makes no sense should be rejected when the handler is built, not discovered during a parse.

Right now the decision about which videos survive is made in one place. When startElement meets a video element it looks at currentCategory.getVideos().size(): if the working category already holds a video, inVideo is set to false; otherwise it is set to true. Everything else follows from that flag. characters only appends text to currentVideo while inVideo is true, and endElement for video only adds currentVideo to the category and replaces it with a fresh VideoInfoOnline when inVideo is true. So a second or third video in the same category gets no text and is never added. The comment over that branch says so plainly, and the header comment promises each Category "at most one video".

Nothing in the flow requires that limit of one. The rest of the handler already works as a pipeline: a kept video accumulates text, is added on its closing tag, and a new empty VideoInfoOnline takes its place. If startElement allowed a second video through, endElement would add the first one, create a new currentVideo, and the second video would fill that one from scratch. The limit is really just a hard-coded number in a single comparison.

I want the limit to come from the caller. The handler is constructed with no arguments today and has no constructor at all, so adding one that takes the limit, plus an explicit no-argument constructor that passes one, keeps every existing construction working. responseCode is protected, which suggests the class is probably subclassed somewhere; a subclass that calls the implicit super constructor still finds a no-argument one, so it keeps today's behaviour too.

The limit becomes a final int field, maxVideosPerCategory, set once in the constructor. It must be fixed for the whole parse because the handler decides video by video; changing it in the middle of a document would make the result depend on timing. Making it final also means no setter is needed.

For "keep every video" I use 0, exposed as a public constant ALL_VIDEOS. A literal limit of zero would keep no video at all, and since endElement for category only adds a category that holds at least one video, such a handler would always return an empty list. That value is useless, so reusing it for "no bound" costs nothing and avoids a separate boolean. The default of one also gets a constant, DEFAULT_MAX_VIDEOS, so the no-argument constructor reads as what it means. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message; that way a mistake shows up when the handler is created rather than as a strange result after parsing.

I considered simply removing the one-video rule and always keeping all videos. That would silently change what every current caller gets: the header comment and the branch comment both describe the first-video rule as intended, and screens built on it probably show only that first video. Changing the default would also change memory use and logging volume, since endElement logs every added video through Alog. Keeping one as the default and making more an explicit request is the safe choice.

I also considered applying the same configurable limit to the area, date and type DataStructs, which follow the same first-one-only pattern. But this handler never puts any text or attributes into those objects; they are created empty and added on their closing tags. Allowing more of them would only add more empty objects, so there is no real gain, and that rule stays exactly as it is.

The check itself moves into a small private method, hasRoomForVideo, which returns true when the limit is ALL_VIDEOS and otherwise compares currentCategory.getVideos().size() against maxVideosPerCategory with a strict less-than. The video branch of startElement then becomes a single assignment of inVideo from that method. Counting from the category's own video list rather than keeping a separate counter matters: currentCategory is replaced with a new Category in endElement for category, so the count restarts automatically for each category without any extra reset, and there is no second piece of state that could drift out of step with the list.

Take a category with cid "12" that contains three video elements A, B and C, each with a title. Today the result is one category whose video list holds only A; the titles of B and C never reach any object, because inVideo is false while they are open. With the no-argument constructor after the change, hasRoomForVideo sees size 0 for A and returns true, then sees size 1 for B and C, and 1 < 1 is false, so the result is again only A. With a limit of 2, A and B are kept and C is skipped, giving [A, B]. With ALL_VIDEOS all three are kept in document order.

A category with cid "0" behaves as before whatever the limit. inValidCategory is false, so characters discards every piece of text, and although endElement may still add empty videos to the working category, the category itself is dropped on its closing tag because the condition requires inValidCategory. A category with no video element at all is also dropped, as today, since its list stays empty.

The rest of the video handling needs no change. The cid copy in characters, the appending of each field, and the joining of split videoId chunks all act on currentVideo, which is fresh for each kept video because endElement replaces it after adding. Skipped videos still leave currentVideo untouched, which is what the comment in endElement describes; that comment currently says "a second or later video", which would be false for limits above one, so it must speak of a video beyond the limit instead. The header comment's "at most one video" likewise has to describe the configurable number, and the old comment in the startElement branch is replaced by one that explains the new rule.

A public getter for the limit is worth having so code that receives an already-built handler can tell what it will produce; it is a plain read of the final field.

Tests should pin down that the no-argument constructor still yields exactly the first video of a multi-video category, that a limit of 2 yields the first two in document order with their own titles and not mixed text, that ALL_VIDEOS yields all of them, that the count restarts for the next category, that a cid "0" category is still dropped under ALL_VIDEOS, and that a negative limit throws IllegalArgumentException from the constructor.

Callers that want more videos must construct the handler with the new constructor; nothing else about the parse result changes, and the ordering, the logging of added videos and the category filtering stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Parses a GetOnline XML response with SAX into a list of Category objects, each holding at most
- * one video and at most one area, date and type DataStruct. startElement reads a category's
+ * Parses a GetOnline XML response with SAX into a list of Category objects, each holding up to a
+ * configurable number of videos (one unless the constructor is given another limit) and at most
+ * one area, date and type DataStruct. startElement reads a category's
  * attributes into a working Category and sets flags. characters appends video text only while the
  * response, a category with non-zero cid and a kept video are all open. endElement then moves each
  * finished object into its owner. A category reaches the list only if its cid is not "0" and it
@@ -59,9 +60,68 @@
 	 */
 	protected String responseCode = null;
 	
+	/**
+	 * Passed to the constructor to keep every video of a category.
+	 */
+	public static final int ALL_VIDEOS = 0;
+	
+	/**
+	 * Number of videos kept per category when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_MAX_VIDEOS = 1;
+	
+	/**
+	 * Upper bound on the videos kept per category, counted in document order; ALL_VIDEOS removes
+	 * the bound. Fixed for the lifetime of the handler.
+	 */
+	private final int maxVideosPerCategory;
+	
+	/**
+	 * Keeps only the first video of each category.
+	 */
+	public SAXGetOnlineHandler()
+	{
+		this(DEFAULT_MAX_VIDEOS);
+	}
+	
+	/**
+	 * @param maxVideosPerCategory how many videos to keep per category, counted in document order;
+	 *        ALL_VIDEOS keeps every video
+	 * @throws IllegalArgumentException if maxVideosPerCategory is negative
+	 */
+	public SAXGetOnlineHandler(int maxVideosPerCategory)
+	{
+		if(maxVideosPerCategory < 0)
+		{
+			throw new IllegalArgumentException("maxVideosPerCategory must not be negative: " + maxVideosPerCategory);
+		}
+		this.maxVideosPerCategory = maxVideosPerCategory;
+	}
+	
 	public ArrayList<Category> getCategories()
 	{
 		return categories;
+	}
+	
+	/**
+	 * @return the number of videos kept per category, or ALL_VIDEOS when there is no bound
+	 */
+	public int getMaxVideosPerCategory()
+	{
+		return maxVideosPerCategory;
+	}
+	
+	/**
+	 * Tells whether the working category still has room for another video. The count comes from
+	 * the category's own list, so it restarts whenever a new Category replaces the working one.
+	 */
+	private boolean hasRoomForVideo()
+	{
+		if(maxVideosPerCategory == ALL_VIDEOS)
+		{
+			return true;
+		}
+		return currentCategory.getVideos().size() < maxVideosPerCategory;
 	}
 
 	@Override
@@ -119,15 +179,10 @@
 		}
 		else if(localName.equals("video"))
 		{
-			// only the first video of each category is kept
-			if(currentCategory.getVideos().size() > 0)
-			{
-				inVideo = false;
-			}
-			else 
-			{
-				inVideo = true;
-			}
+			// Videos are kept in document order until the category holds maxVideosPerCategory of
+			// them; later ones leave inVideo false, so characters ignores their text and endElement
+			// does not add them.
+			inVideo = hasRoomForVideo();
 		}
 		else if(localName.equals("title"))
 		{
@@ -236,8 +291,8 @@
 		}
 		else if(localName.equals("video"))
 		{
-			// A second or later video leaves currentVideo untouched; it received no text, because
-			// characters requires inVideo.
+			// A video beyond maxVideosPerCategory leaves currentVideo untouched; it received no
+			// text, because characters requires inVideo.
 			if(inVideo)
 			{
 				currentCategory.getVideos().add(currentVideo);
